The personal center grid shows a count badge whenever a banner's picture value is a plain number, and it always shows the full number. A large count such as 150 crowds the small badge. I'd like to be able to cap the displayed count so that anything above the limit shows as, for example, "99+". Screens that don't set a limit should show exactly what they show today.

When `getBanner_pic()` is not an http or https link, `bindData` tries `Integer.parseInt` on it. On success it hides the photo, shows `holder.number` and sets the text to `""+number`. Nothing limits the width of that text, so a value like "150" or "12345" goes into the badge as is. This grid is a personal center, so the numeric values are probably unread or pending counts. These can grow without bound, and the usual convention is to show a capped "N+" form. The adapter has no way to express that today, so each caller would have to rewrite the data before passing it in.

I want an optional cap held by the adapter and applied at bind time, in the same spirit as the existing `imageHeight` option. It is an int field where zero means no override. I add `maxNumber` with zero meaning "show the number in full", plus a setter and a getter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. I considered adding a third constructor or a new static factory next to `createWithHeight`, but combining height and cap would multiply overloads. A setter keeps the `create(activity)` path, which a test already uses, untouched and lets any construction path opt in.

In the number branch, I still parse and normalise the value, so "007" shows "7" as before. Then, only when `maxNumber > 0 && number > maxNumber`, I replace the text with `maxNumber + "+"`. A number equal to the limit shows plainly, so with a cap of 99 the value 99 stays "99" and 100 becomes "99+". A negative or zero cap counts as "no cap", which matches how `imageHeight > 0` is treated. Negative parsed values such as "-3" are never greater than a positive cap, so they display as today. Link values and unparsable values like "img/a.png" never reach this code and still load as images. The comment above the branch says "7" shows 7, which is only true without a cap, so I extend it to describe the capped form.

Examples: with the default cap of zero, "150" shows "150" both now and afterwards. With `setMaxNumber(99)`, "150" shows "150" under the present lines and "99+" under the new ones, while "42" and "007" show "42" and "7" in both cases. Recycling is safe because the number text is set fresh on every bind in that branch.

A test should check four things. The default adapter renders "150" unchanged. With a cap of 99, "100" renders "99+" and "99" renders "99". A link or non-numeric picture value still leaves `holder.number` gone and the photo visible. It should also confirm that calling the setter after items are added triggers a data-set-changed notification.

@@ -48,6 +48,21 @@
 	 */
 	private int imageHeight;
 
+	/**
+	 * Zero shows numeric badges in full; a positive value caps them, so a larger count shows as
+	 * the cap followed by "+".
+	 */
+	private int maxNumber;
+
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
 	public MyCenterAdapter(Context context) {
 		this.context = context;
 
@@ -167,7 +182,8 @@
 			if (!StringUtils.isEmpty(photo)) {
 				// Links load as images; other values are tried as integers, so "7" shows 7 and
 				// "007" shows 7 as well, while a value like "img/a.png" fails parsing and is
-				// loaded as an image.
+				// loaded as an image. With a positive maxNumber, a larger number such as 150
+				// under a cap of 99 shows as "99+".
 				if (photo.startsWith("http:") || photo.startsWith("https:")) {
 					holder.photo.setVisibility(View.VISIBLE);
 					holder.number.setVisibility(View.GONE);
@@ -180,7 +196,11 @@
 						int number = Integer.parseInt(photo);
 						holder.photo.setVisibility(View.INVISIBLE);
 						holder.number.setVisibility(View.VISIBLE);
-						holder.number.setText(""+number);
+						String numberText = ""+number;
+						if (maxNumber > 0 && number > maxNumber) {
+							numberText = maxNumber + "+";
+						}
+						holder.number.setText(numberText);
 					}
 					catch(Exception ex)
 					{
